When a campaign container arrives with a tag that matches no campaign type, the picker keeps showing the previous type, but the activity's source already holds the unknown tag. Such a container should leave both unchanged, so that source never disagrees with the selection on screen.

The function writes `container.tag` into `activity.source` before the `when` has decided whether the tag is one it knows. The `when` compares exact strings, and its `else -> Unit` touches no view. For an unmatched tag, the function therefore does half its work: source moves on while the tiles, counts and coin figures stay on the earlier type. Whatever reads source later, probably the number-field clicks or the order submission, would then act on a type the user does not see selected.

Suppose "view" is the current selection and a container tagged "Like" arrives. Today source goes from "view" to "Like" while the views tile stays highlighted. With the new lines the `else` branch returns and source is still "view". An empty tag behaves the same way: today it replaces source with an empty string, and afterwards it is ignored. A container tagged "comment" ends with source equal to "comment" both before and after the change.

I move the assignment below the `when` and let `else` return from the function. The alternative is to check the tag against a set of known tags at the top, but that repeats the strings the branches already match. A new branch missing from that set would silently never run. Assigning source inside every branch would avoid the second list, but it repeats one line per type and is easy to forget. With the early return, matching a branch is the only condition for updating source.

One consequence is that source now changes after the views are repainted instead of before. The updater is handed to a LiveData observer, so the call runs on the main thread and ordinary clicks cannot land in between. A text listener on a number field that reads source would notice the new order, so that still has to be checked. The comment about assigning first becomes false and has to change too. A test should select "view", send "Like" and an empty tag, and expect source and the visible layout to be unchanged, then send each known tag and expect source to follow it.

@@ -29,12 +29,8 @@
      * highlighting and arrows from the previous selection stay on screen.
      */
     override fun invoke(container: CampaignCreateDataContainer) {
-        // Assigned before the when, so source takes the tag even when it matches no branch and the
-        // views keep their previous look.
-        activity.source = container.tag
-
-        // Tags are matched as exact strings. Anything else, such as "Like" or an empty tag, falls
-        // through to the else branch, which changes nothing on screen.
+        // Tags are matched as exact strings. Anything else, such as "Like" or an empty tag, reaches
+        // the else branch, which leaves both the screen and the activity's source as they were.
         when (container.tag) {
             "like" -> with(activity.binding) {
                 // MULTIPLY with white leaves the icon's pixels as drawn, while MULTIPLY with
@@ -466,7 +462,13 @@
                 viewNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 viewNumber.isClickable = false
             }
-            else -> Unit
+            // No tile belongs to this tag, so the container is ignored as a whole. Returning here
+            // skips the source assignment below.
+            else -> return
         }
+
+        // Assigned only after a branch has matched, so source cannot name a type that the picker
+        // does not show as selected.
+        activity.source = container.tag
     }
 }
